A section's topic tags are stored as two separate arrays, ids and names, paired only by position. Nothing keeps them in step: either side can be replaced on its own with a different length, and every caller that wants the name for a tag id has to scan one array and index into the other, risking an out-of-range read when the lengths disagree. Sections should handle their tags as id–name pairs: report how many complete pairs there are, find a tag's name by its id, and add, rename or remove a tag without the two sides drifting apart.

Today the topic tag data is two plain fields, topicTagNames and topicTagIds, each with its own getter and setter that simply store or return the array reference. The only thing linking them is the convention that position i in one belongs to position i in the other. The class itself never relies on that convention, so nothing states or enforces it.

Callers do rely on it. The tag panel reads getTopicTagIds and getTopicTagNames separately and probably walks them side by side. Any code that needs the name for a given tag id has to repeat the same loop: scan the ids, remember the index, then read the names array at that index. If the two arrays have different lengths, because one setter ran with a longer array than the other, or because a caller set one side and never the other, that second read can run past the end of the shorter array and throw.

So the weakness is not one wrong line but a missing concept: the section holds tags yet offers no notion of a tag. I want the section to own the pairing, so callers can ask it questions in terms of pairs instead of reimplementing the pairing themselves.

The first decision is what counts as a tag when the arrays disagree. I take the conservative rule that only positions present in both arrays form a pair, so the number of tags is the shorter length, and a missing array counts as empty. With ids {"7","9"} and names {"News"}, the count is 1: "7" is a tag named "News", and "9" is an unpaired leftover. Under the present code a caller that finds "9" at index 1 and reads names[1] gets an ArrayIndexOutOfBoundsException. Under the new lookup, getTopicTagName("9") returns null and hasTopicTag("9") returns false, because the search stops at the pair count.

The queries follow from that rule. getTopicTagCount gives the pair count, indexOfTopicTag gives the first pair position whose id equals the argument or -1, hasTopicTag wraps that, and getTopicTagName returns the paired name or null. A null tag id simply matches nothing, which also avoids calling equals on null. I compare with tagId.equals(topicTagIds[i]), so a null entry inside the ids array is skipped rather than causing a failure. When the same id appears twice, the first position wins. That matches what a hand-written scan would most likely do.

For writing I add setTopicTags, which replaces both arrays in one call. It accepts both null to clear the tags. Otherwise it demands two non-null arrays of equal length and throws IllegalArgumentException if they are not, because this is exactly the call whose purpose is to keep them paired. It stores clones, so a caller that keeps and later edits its own arrays cannot desynchronise the section behind its back.

addTopicTag appends a pair, or renames the tag if the id is already present, and returns whether a new pair was added. A null id is rejected, since such a tag could never be looked up again. A null name is allowed, although getTopicTagName then cannot tell it apart from an absent tag. I will note that in the comment instead of forbidding it. When it appends, it first cuts both arrays down to the pair count, so unpaired leftovers are dropped and the new entry lands at the same position on both sides. With ids {"7","9"} and names {"News"}, addTopicTag("9","Sport") finds no pair for "9", copies one pair, appends, and leaves ids {"7","9"} and names {"News","Sport"}, returning true. A rename such as addTopicTag("7","World") on that result returns false and leaves names {"World","Sport"}.

removeTopicTag drops the first matching pair from both arrays and returns whether anything was removed. The pair count again decides how much survives, so leftovers disappear here too. Removing the last pair leaves two empty arrays rather than nulls. getTopicTagCount treats both the same, but I will say so in the comment because the plain getters will now return an empty array where a caller might check for null.

Whether to mutate the stored arrays in place or build new ones matters because the getters hand out the internal arrays and callers probably keep those references. The panel, for instance, stores getTopicTagIds in a field of its own. Changing an array in place would alter data the caller already holds, while an insertion or removal would not, which is an inconsistent mix. So every mutator builds fresh arrays and assigns them, a rename included. Callers that hold old arrays keep a stable snapshot, and the next getter call sees the new state. A small private static helper copies the first count entries of a possibly null array into a new array of a given length. It uses System.arraycopy, so no new import is needed.

I could have gone further: make the old setters validate lengths, have the getters return copies, or turn the two fields into a list of pair objects. Each of those breaks something that works now. Callers may set names and ids in two successive calls, so validation in the single setters would throw on a perfectly normal sequence. Callers may depend on receiving the stored array. The class is Serializable with a fixed serialVersionUID, so replacing the fields would break sections saved earlier. The two fields, their getters and setters, and their behaviour therefore stay exactly as they are. The new methods sit beside them, and I only add comments to the old ones explaining the positional pairing and pointing to the paired operations.

The comments that describe the class and the fields need to state the pairing rule, because it is now a contract the methods enforce rather than a habit. The header gains a sentence saying the tags are two arrays paired by position and that only positions present in both count. The field declarations get a short note to the same effect. The getter comments say that the stored arrays may be longer than the pair count.

Nothing else in the class is touched. The '$' id splitting, the cover image switch for TOPIC sections and all the other fields are unrelated to tags. Existing callers that use getTopicTagIds, getTopicTagNames or the two single setters compile and behave as before, since none of those methods change.

A test should pin down several cases: the pair count with equal arrays, with one array longer, and with either array null; lookup of a present id, an unpaired id and null; setTopicTags clearing with two nulls, rejecting mismatched lengths and a single null, and being unaffected by later edits to the arrays passed in; addTopicTag appending, renaming with a false return, trimming leftovers, and rejecting a null id; and removeTopicTag removing from the middle and the end, returning false for an unknown id, and leaving empty arrays after the last pair goes. It should also confirm that an array fetched through a getter before a mutation still holds its old contents afterwards.

@@ -2,7 +2,9 @@
  * Holds a feed section's identity, display and cover data, login details, update flags and topic
  * metadata. Its id may join two ids with '$', which getFirstSectionId and getSecondSectionId split
  * through getId, so a subclass overriding getId has its own id split. For TOPIC sections the cover
- * image is derived from topicImage rather than the stored cover image.
+ * image is derived from topicImage rather than the stored cover image. Topic tags are kept as two
+ * arrays, ids and names, paired by position; only positions present in both arrays count as tags,
+ * and the paired operations below keep both sides in step.
  */
 package com.peldevo.tv.model;
 
@@ -36,7 +38,13 @@
   private boolean enablePictureDownload = true;
   private boolean toUpdate;
   private SectionKind kind;
+  /**
+   * Tag names, paired by position with topicTagIds.
+   */
   private String[] topicTagNames;
+  /**
+   * Tag ids, paired by position with topicTagNames; entries beyond the shorter array are unpaired.
+   */
   private String[] topicTagIds;
   private boolean isAlive = false;
   /**
@@ -201,23 +209,139 @@
     this.kind = kind;
   }
   
+  /**
+   * Returns the stored names array as is; it may be longer than getTopicTagCount.
+   */
   public String[] getTopicTagNames() {
     return topicTagNames;
   }
 
+  /**
+   * Returns the stored ids array as is; it may be longer than getTopicTagCount.
+   */
   public String[] getTopicTagIds() {
     return topicTagIds;
   }
 
+  /**
+   * Replaces the names side only; pairing with the ids is by position. setTopicTags replaces both
+   * sides together.
+   */
   public void setTopicTagNames(String[] topicTagNames) {
     this.topicTagNames = topicTagNames;
   }
 
+  /**
+   * Replaces the ids side only; pairing with the names is by position. setTopicTags replaces both
+   * sides together.
+   */
   public void setTopicTagIds(String[] topicTagIds) {
     this.topicTagIds = topicTagIds;
   }
 
   /**
+   * Number of complete tag pairs: the shorter of the ids and names arrays, with a missing array
+   * counting as empty.
+   */
+  public int getTopicTagCount() {
+    if (topicTagIds == null || topicTagNames == null) {
+      return 0;
+    }
+    return Math.min(topicTagIds.length, topicTagNames.length);
+  }
+
+  /**
+   * Position of the first pair whose id equals tagId, or -1 when there is none or tagId is null.
+   */
+  public int indexOfTopicTag(String tagId) {
+    if (tagId == null) {
+      return -1;
+    }
+    int count = getTopicTagCount();
+    for (int i = 0; i < count; i++) {
+      if (tagId.equals(topicTagIds[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean hasTopicTag(String tagId) {
+    return indexOfTopicTag(tagId) >= 0;
+  }
+
+  /**
+   * Name paired with tagId, or null when the tag is not present (or was stored with a null name).
+   */
+  public String getTopicTagName(String tagId) {
+    int index = indexOfTopicTag(tagId);
+    return index >= 0 ? topicTagNames[index] : null;
+  }
+
+  /**
+   * Replaces both tag arrays at once. Both may be null to clear the tags; otherwise both must be
+   * non-null and of equal length. Copies are stored, so later changes to the arguments do not
+   * reach this section.
+   */
+  public void setTopicTags(String[] tagIds, String[] tagNames) {
+    if (tagIds == null && tagNames == null) {
+      this.topicTagIds = null;
+      this.topicTagNames = null;
+      return;
+    }
+    if (tagIds == null || tagNames == null || tagIds.length != tagNames.length) {
+      throw new IllegalArgumentException("topic tag ids and names must pair up");
+    }
+    this.topicTagIds = tagIds.clone();
+    this.topicTagNames = tagNames.clone();
+  }
+
+  /**
+   * Appends a tag pair, or renames the tag when tagId is already present. Unpaired trailing entries
+   * are dropped before appending. New arrays are always stored, so arrays handed out earlier keep
+   * their contents. Returns true when a new pair was added, false on a rename.
+   */
+  public boolean addTopicTag(String tagId, String tagName) {
+    if (tagId == null) {
+      throw new IllegalArgumentException("topic tag id must not be null");
+    }
+    int index = indexOfTopicTag(tagId);
+    if (index >= 0) {
+      String[] names = topicTagNames.clone();
+      names[index] = tagName;
+      topicTagNames = names;
+      return false;
+    }
+    int count = getTopicTagCount();
+    String[] ids = copyTags(topicTagIds, count, count + 1);
+    String[] names = copyTags(topicTagNames, count, count + 1);
+    ids[count] = tagId;
+    names[count] = tagName;
+    topicTagIds = ids;
+    topicTagNames = names;
+    return true;
+  }
+
+  /**
+   * Removes the first pair whose id equals tagId, dropping unpaired trailing entries as well.
+   * Removing the last pair leaves two empty arrays. Returns false when the tag is not present.
+   */
+  public boolean removeTopicTag(String tagId) {
+    int index = indexOfTopicTag(tagId);
+    if (index < 0) {
+      return false;
+    }
+    int count = getTopicTagCount();
+    String[] ids = copyTags(topicTagIds, index, count - 1);
+    String[] names = copyTags(topicTagNames, index, count - 1);
+    System.arraycopy(topicTagIds, index + 1, ids, index, count - index - 1);
+    System.arraycopy(topicTagNames, index + 1, names, index, count - index - 1);
+    topicTagIds = ids;
+    topicTagNames = names;
+    return true;
+  }
+
+  /**
    * Returns the list stored by setSubSetionList as is; null until set.
    */
   public ArrayList getSubSectionList() {
@@ -251,4 +375,16 @@
   public void setTopicDescription(String topicDescription) {
     this.topicDescription = topicDescription;
   }
+
+  /**
+   * Copies the first count entries of tags into a new array of the given length; a null source
+   * counts as empty.
+   */
+  private static String[] copyTags(String[] tags, int count, int length) {
+    String[] copy = new String[length];
+    if (tags != null && count > 0) {
+      System.arraycopy(tags, 0, copy, 0, count);
+    }
+    return copy;
+  }
 }
